A search request with incomplete or odd location and date input is not converted the way the mapper promises. A center that has only one of its two coordinates makes the conversion crash, even if the request also has a search text. An available-from date that does not exist, such as 31 February, silently becomes another month, while a real date without a time is dropped.

An incomplete center should count as missing. The day as written should decide the availability month, whatever the time says, and impossible dates or years shorter than four digits should mean no specific date. Complete requests must convert as before.

The opening comment of this mapper makes a clear promise: missing or unparseable input falls back to defaults rather than leaving a filter out. Two parts of the method do not quite live up to it. One is the choice of search location, the other is the availability date. Both take loosely filled request fields and have to decide whether they are usable, and both currently get that decision wrong for some inputs.

The location part first. For LocationStringSearch it always builds a text query. For any other search type it looks at the center, and if that is not null it builds a Position from center.latitude and center.longitude, each with a double exclamation mark. The only question asked before committing to a position is whether the center object exists. A center with latitude 47.4 and a null longitude passes that question and then throws a NullPointerException, and the comment beside it says as much.

That is harsher than it needs to be, because the fallback for an unusable center is already there, one branch further down: the query string, or an empty query if that is null too. With a center of 47.4 and null, and the search string "Bern", the present code throws. I want it to produce a query for "Bern", exactly as it does when the center is null altogether. Half a position cannot be searched around, so treating it as no position is the honest reading.

The date part has a subtler problem. It parses with the pattern for day, month, year and a full time of day, and the formatter is lenient. Leniency means an impossible date is not refused but rolled forward. The string "31.02.2024 00:00:00" is read as 2 March 2024, so the filter goes out as month 3 of 2024. The string "15.13.2024 00:00:00" becomes month 1 of 2025. Neither throws, so the catch block that should lead to no specific date never gets a say.

At the same time the parser is too strict about something that does not matter. The resulting filter holds only a month and a year, yet the pattern insists on hours, minutes and seconds. The string "01.03.2024" names a perfectly good day, but parsing fails for lack of a time and the user's date is lost to the fallback. So the same code accepts dates that do not exist and rejects dates that do.

Both halves of this go away if I parse only the day, month and year, with leniency switched off. SimpleDateFormat does not object to text following the part it has matched, so strings with a time still work, and "01.03.2024 00:00:00" gives month 3 of 2024 before and after. "01.03.2024" now gives the same result, and "31.02.2024 00:00:00" gives no specific date.

I considered keeping the long pattern and trying a list of shorter ones after it. That would accept the missing time, but it needs a loop, an order of preference and a decision for each partial time, all to read hours that are thrown away afterwards. I also considered a regular expression with my own check of day against month. That would duplicate calendar rules the platform already has, and it might treat non-Latin digits differently from the formatter. Staying with SimpleDateFormat and the default locale keeps the way digits are read as it is.

Ignoring the time has one visible consequence beyond accepting shorter strings. Today a time that overflows the day moves the date: "31.03.2024 24:00:00" is read as midnight of 1 April and sent as month 4. With only the date part in play it is sent as month 3, the month that is actually written. An unreadable time, as in "01.03.2024 abc", no longer discards the date either. I think the written day is what the user means in both cases, so I state this rule in the class documentation.

Short years need a thought of their own. With a four-letter year pattern, "01.03.24" is taken literally as the year 24, and strict parsing does not mind because that year exists. Until now that string happened to fail because of the missing time, so relaxing the time would let a nonsense year through. With a time attached it already gets through today. I therefore treat any year below 1000 as no specific date, rather than guessing a century.

For the parse call I prefer the variant that takes a ParsePosition. It answers null when the text cannot be read, instead of throwing, so the broad catch of Exception becomes unnecessary and the three separate places that build the fallback filter shrink to early returns of one value. There is then a single place that wraps whatever comes out in an AvailabilityFilter, which makes it plain that exactly one such entry is always present.

Structurally, I move both decisions out of the body of map into private functions, one for the location and one for the availability. Early returns read well there, whereas inside a list builder they would be awkward. The location function needs the request type in its signature, and since its simple name collides with the multiplatform SearchCriteria, I import it under an alias instead of spelling out the package twice. The alias is purely local to the source, so the parameter type of map is the same as before.

GetPlatformSearchCriteriaKmp creates the mapper without arguments and passes it the request, and both of those keep compiling unchanged. Search types other than LocationStringSearch with a complete center still give a Position with the same two values. LocationStringSearch still ignores the center entirely, including a broken one, because the text is returned before the center is read. A null search string still becomes an empty query.

The comments have to move along with the behaviour. The opening comment should say that an incomplete center and a date that does not exist count as missing, and the warnings about the NullPointerException and about lenient parsing must go, since neither is true any more. The note about zero-based months stays relevant and belongs next to the calendar reading.

For tests I would pin the location with a complete center, a center lacking latitude, one lacking longitude, and the last with a null search string, expecting an empty query. For dates the useful set is "01.03.2024 00:00:00" and "01.03.2024" both giving month 3 of 2024, "29.02.2024" giving month 2, and "29.02.2023", "31.02.2024 00:00:00", "15.13.2024 00:00:00", "01.03.24" and a blank string all giving no specific date. The "24:00:00" case deserves its own test, because it is the one where a string that reads as a date today changes month on purpose.

@@ -3,10 +3,12 @@
  * its search type, center and query string into a search location and its flat fields into a fixed
  * list of filter objects. The single map method reads the input only and keeps no state between
  * calls, so one instance can be reused. Missing or unparseable input falls back to defaults (Rent,
- * radius 0, Any amenity, no specific date) rather than leaving a filter out.
+ * radius 0, Any amenity, no specific date) rather than leaving a filter out. A center that lacks
+ * one of its coordinates and a date that does not exist in the calendar both count as missing.
  */
 package ch.cybeno.immoapp.kmp.mapper
 
+import ch.cybeno.common.hf.webservices.requestobjects.SearchCriteria as ClassicSearchCriteria
 import ch.cybeno.common.hf.webservices.requestobjects.SearchType
 import ch.cybeno.product.homefinder.feature.search.model.SearchCriteria
 import ch.cybeno.product.homefinder.feature.search.model.SearchLocation
@@ -27,6 +29,7 @@
 import ch.cybeno.product.homefinder.feature.search.model.filter.RoomsFilter
 import ch.cybeno.shared.location.model.Coordinates
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +37,11 @@
 /**
  * Converts a classic [ch.cybeno.common.hf.webservices.requestobjects.SearchCriteria] into the KMP
  * [SearchCriteria] used by the KMP search mapper layer.
+ *
+ * Location and availability are only taken over when they are usable as a whole:
+ * - a center needs both latitude and longitude, otherwise the query string is used;
+ * - an available-from date needs an existing day and a four-digit year, otherwise there is no
+ *   specific date. The day as written decides the month; any time of day after it is ignored.
  */
 class SearchCriteriaToSearchCriteriaKmpMapper {
 
@@ -41,28 +49,9 @@
      * Each call returns a new SearchCriteria whose filter list always holds exactly twelve
      * entries, one per filter kind, in the order they are added below.
      */
-    fun map(criteria: ch.cybeno.common.hf.webservices.requestobjects.SearchCriteria): SearchCriteria {
+    fun map(criteria: ClassicSearchCriteria): SearchCriteria {
 
-        // Only LocationStringSearch always yields a text query; every other search type prefers
-        // coordinates and uses the text only when no center is set.
-        val searchLocation = when (criteria.searchTypeEnum) {
-            SearchType.LocationStringSearch ->
-                SearchLocation.Query(criteria.locationSearchString ?: "")
-
-            else -> {
-                // Current location (or any other) — use coordinates if present,
-                // otherwise fall back to the query string.
-                val center = criteria.center
-                if (center != null) {
-                    // The center must carry both latitude and longitude, because a null in either
-                    // throws NullPointerException here.
-                    SearchLocation.Position(Coordinates(center.latitude!!, center.longitude!!))
-                } else {
-                    // A null query string becomes an empty query, so the location is never null.
-                    SearchLocation.Query(criteria.locationSearchString ?: "")
-                }
-            }
-        }
+        val searchLocation = mapLocation(criteria)
 
         val filters = buildList {
 
@@ -127,46 +116,65 @@
             // Property subtypes
             add(PropertySubtypeFilter.createFromIds(criteria.propertyTypes))
 
-            // Availability — parse date string if present, otherwise "no specific date"
-            val availableFrom = criteria.availableFrom
-            // Null, empty and whitespace-only strings all count as no date.
-            if (availableFrom.isNullOrBlank()) {
-                add(AvailabilityFilter(Availability.NoSpecificDate))
-            } else {
-                try {
-                    // The pattern expects day.month.year followed by a time of day.
-                    val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                    // SimpleDateFormat is lenient by default and ignores text after the matched
-                    // part; input it cannot read at all throws ParseException, which is handled
-                    // below.
-                    val date = formatter.parse(availableFrom)
-                    // Guards the platform type returned by the Java parser, so a null result also
-                    // leads to no specific date.
-                    if (date != null) {
-                        // Calendar months are zero-based, so a parsed month index of 2 is sent as
-                        // month 3.
-                        val cal = Calendar.getInstance().apply { time = date }
-                        add(
-                            AvailabilityFilter(
-                                Availability.MonthYear(
-                                    month = cal.get(Calendar.MONTH) + 1,
-                                    year = cal.get(Calendar.YEAR),
-                                ),
-                            ),
-                        )
-                    } else {
-                        add(AvailabilityFilter(Availability.NoSpecificDate))
-                    }
-                } catch (_: Exception) {
-                    // Any parsing failure falls back to no specific date, so the availability
-                    // filter is always present.
-                    add(AvailabilityFilter(Availability.NoSpecificDate))
-                }
-            }
+            // Availability — month and year of the date string, otherwise "no specific date"
+            add(AvailabilityFilter(mapAvailability(criteria.availableFrom)))
         }
 
         // The location and the filters are built independently, so a change to one branch cannot
         // affect the other.
         return SearchCriteria(location = searchLocation, filters = filters)
     }
+
+    /**
+     * Only LocationStringSearch always yields a text query; every other search type prefers
+     * coordinates and uses the text when the center is missing or incomplete.
+     */
+    private fun mapLocation(criteria: ClassicSearchCriteria): SearchLocation {
+        // A null query string becomes an empty query, so the location is never null.
+        val query = SearchLocation.Query(criteria.locationSearchString ?: "")
+        if (criteria.searchTypeEnum == SearchType.LocationStringSearch) {
+            return query
+        }
+
+        // Half a position cannot be searched around, so both coordinates must be there.
+        val center = criteria.center
+        val latitude = center?.latitude
+        val longitude = center?.longitude
+        return if (latitude != null && longitude != null) {
+            SearchLocation.Position(Coordinates(latitude, longitude))
+        } else {
+            query
+        }
+    }
+
+    /**
+     * Reads month and year from a day.month.year string, with or without a time of day after it.
+     */
+    private fun mapAvailability(availableFrom: String?): Availability {
+        // Null, empty and whitespace-only strings all count as no date.
+        if (availableFrom.isNullOrBlank()) {
+            return Availability.NoSpecificDate
+        }
+
+        // Strict parsing refuses days such as 31.02. instead of rolling them into the next month.
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
+        // Text after the date is ignored; input that is no date gives null rather than an exception.
+        val date = formatter.parse(availableFrom, ParsePosition(0))
+            ?: return Availability.NoSpecificDate
+
+        val cal = Calendar.getInstance().apply { time = date }
+        val year = cal.get(Calendar.YEAR)
+        // A year written as 24 is read literally, and no century is guessed for it.
+        if (year < FIRST_FOUR_DIGIT_YEAR) {
+            return Availability.NoSpecificDate
+        }
+
+        // Calendar months are zero-based, so a parsed month index of 2 is sent as month 3.
+        return Availability.MonthYear(month = cal.get(Calendar.MONTH) + 1, year = year)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val FIRST_FOUR_DIGIT_YEAR = 1000
+    }
 }
